Lifting a finger beyond the left edge of the month calendar, after a press that began on it, can still select a day and report it to the click listener, sometimes a day at the far right of the row above. Lifting past the right edge does nothing. A release left of the grid should likewise leave the selection untouched and report nothing, so users never get a date they did not tap.

The view returns true for ACTION_DOWN, so it keeps receiving the gesture even when the finger wanders off it, and the coordinates of the final ACTION_UP can then lie outside its bounds. The present code converts them directly into a column and a row and checks row >= 0, col < 7 and the day range. Nothing checks the column from below. That is the gap: a negative x is invalid input for this arithmetic, yet it is treated as a real cell.

Two different wrong answers come out of it. Take cells 150 pixels wide, a month whose firstOffset() is 3, and a release level with row 2. At x = -40 the quotient is about -0.27, the int cast rounds towards zero, col is 0 and day is 14 + 0 - 3 + 1 = 12, so the day in the first column is selected. At x = -200 the cast gives col = -1 and day becomes 11, which belongs to the last column of the row above. Both pass the condition, move mDownDate and go on to the listener. With the new check both releases yield 0, meaning no day, and the selection block is not entered.

The obvious small fix is to add col >= 0 beside col < 7, but that only catches the second case: at x = -40 the column is already 0 by the time it is compared. The sign has to be tested on the raw coordinate, before the cast. Math.floor would also work, though a plain x < 0 says more directly what is being refused. I move the whole conversion into a private method, dayAt, placed beside dayDate, so that every reason for rejecting a point sits in one place and onTouchEvent only asks whether a day was hit. Days start at 1, so 0 is a safe answer for none.

The other edges need no new test. A y slightly above the view casts to 0 and gives row -1, the same as the header, which is refused. Below the grid, row 6 gives at least 42 + 0 - 6 + 1 = 37, past the end of any month. On the right, x = 1090 with those 150-pixel cells gives col 7, which stays refused; I keep that comparison on the column rather than on the width, so a quotient that rounds up to 7 is still caught. Blank cells before day 1 and after the last day continue to give nothing.

The fragment that uses the calendar shows the sign-in details for downDate from its click listener, so today a stray release can switch those details to another day; afterwards the listener simply is not called. Taps inside the grid produce the same day as before. A test should send a down followed by an up at both -40 and -200 and assert that the listener stays silent, then check that an up at x = 10 in row 2 still reports day 12.

@@ -119,6 +119,29 @@
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so a month starting on a Wednesday (4)
         // gets offset 3.
         return mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * The day of the shown month drawn at the given point, or 0 when there is none: the header row,
+     * a blank cell, or a point outside the view.
+     */
+    private int dayAt(float x, float y) {
+        // A gesture claimed on DOWN may end left of the view. This is tested before the cast below,
+        // which rounds towards zero and would turn a slightly negative x into column 0.
+        if (x < 0) {
+            return 0;
+        }
+        int col = (int) (x / cellW());
+        // The minus one skips the header row; a point on the header gives row -1.
+        int row = (int) (y / cellH()) - 1;
+        if (row < 0 || col >= 7) {
+            return 0;
+        }
+        // Inverts the cell arithmetic of onDraw: with offset 3, a point in row 1, column 2 gives
+        // 1 * 7 + 2 - 3 + 1 = day 7.
+        int day = row * 7 + col - firstOffset() + 1;
+        // Blank cells before day 1 or after the last day fall outside 1 to max.
+        return day >= 1 && day <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
     }
 
     private Date dayDate(int day) {
@@ -178,15 +201,9 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int col = (int) (event.getX() / cellW());
-            // The minus one skips the header row; a tap on the header gives row -1 and is ignored.
-            int row = (int) (event.getY() / cellH()) - 1;
-            // Inverts the cell arithmetic of onDraw: with offset 3, a tap in row 1, column 2 gives
-            // 1 * 7 + 2 - 3 + 1 = day 7.
-            int day = row * 7 + col - firstOffset() + 1;
-            // Blank cells before day 1 or after the last day fall outside 1 to max, so tapping
-            // them does nothing.
-            if (row >= 0 && col < 7 && day >= 1 && day <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            int day = dayAt(event.getX(), event.getY());
+            // A release that hits no day keeps the selection and is not reported.
+            if (day != 0) {
                 mDownDate = dayDate(day);
                 invalidate();
                 if (mListener != null) {
